The feedback screen can send the same feedback more than once. After Send is tapped, the form stays fully active while the request is in flight. A second tap on Send fires another PUT with the same answers. No Thanks, or the back key, can close the screen as cancelled even though the feedback is already on its way and the server will record it. The inputs can also still be edited mid-request. While a request is pending, the screen should accept no further action. Only the server's answer should decide how it closes.

The send button's click handler reads the checked radio option and the free text. If either one is non-empty, it builds a fresh HttpTask and a fresh HttpPut, then calls task.execute(put). Its only visible reaction is making the spinner `ind` visible. Nothing records that a request is already running, and nothing disables the buttons or inputs. The handler is just as ready for a second tap as it was for the first.

A quick double tap on Send, with the radio option "Yes" checked and no text, shows the problem. Today each tap passes the emptiness check, so each one creates its own task. The server gets two PUTs to the same action, each with steps=Yes, feedback empty and completed=true. Both tasks later run taskSuccessful. Each callback hides the spinner and calls activityClose(false,"SUCCESS"), so setResult and finish run twice on the same activity. The caller gets a result, but the server has recorded the feedback twice.

The No Thanks button has a related flaw. It stays enabled, and its listener calls activityClose(true,"CANCELLED") with no conditions. If the user taps it after Send, the activity finishes with RESULT_CANCELED, reason CANCELLED and NUSA.codeCancel under "data". The PUT has already been handed to the task, though, so the server still stores the feedback. The caller is told the user declined even though the feedback went through. When the task returns, its callback calls activityClose a second time on an activity that is already finishing. The back key works the same way: the default behaviour finishes the screen with a cancelled result and no intent, while the request carries on.

So the real gap is that the screen has no notion of being "in the middle of sending". I want one piece of state, a `sending` flag, that is set when the request goes out and never cleared while the screen is alive. Once feedback has gone out, the screen's outcome belongs to the HttpTask callbacks and only to them. Both callbacks end in activityClose and therefore in finish, so the flag never needs to go back to false. A failure closes the screen as well, so there is no retry path that would need the form unlocked again.

Visually, the lock should match the rule. Both buttons get disabled and so does the free-text field. The radio buttons are disabled one by one: disabling a RadioGroup does not disable its child buttons, so the group alone would still let the user change the checked option mid-request. I put this in a small `setSending` method. It sets the flag, toggles the spinner, and sets the enabled state of both buttons, the radio group and its children, and the text field. The buttons are local variables in onCreate today, so they become fields so that the method can reach them. I keep the names `noThanks` and `sendFeedback`, and onCreate assigns the fields instead of declaring locals.

Disabling controls alone is not enough. A second tap can be queued before the first handler has disabled the button. So both listeners also check the flag first and return at once when it is set. Checking the flag is the real guarantee, and disabling the controls is the visible hint. For the back key, I override onBackPressed so it returns without doing anything while `sending` is true. Otherwise it calls super.onBackPressed(), which keeps the behaviour the screen has today.

Another option would be to let No Thanks or back cancel the pending HttpTask. That is probably not reliable. The PUT may already have reached the server, and cancelling an AsyncTask-style task does not recall a request in flight. The screen would then report CANCELLED for feedback the server recorded, which is exactly the contradiction I want to remove. Ignoring those inputs until the server answers is the honest choice.

A third option would be to guard activityClose itself, so that it returns when the activity is already finishing. That would hide the double close, but both requests would still go out. The root problem is the duplicate submission and the conflicting cancel, not the second finish, so I stop the extra actions where they start.

I also decide where the lock switches on. Today `ind.setVisibility(View.VISIBLE)` runs before the request is built, right after the unused ProgressDialog is configured. I drop that line and call setSending(true) immediately before task.execute(put). Everything between those two points is synchronous work on the UI thread, so the spinner appears at the same moment from the user's point of view. The lock now covers exactly the time a request is really outstanding, not the building of the entity. The ProgressDialog lines stay as they are, since they have nothing to do with this problem.

The task callbacks stay as they are. Each one still sets `ind` to GONE and then calls activityClose with the same arguments as before. The result codes and extras do not change: SUCCESS with RESULT_OK, FAILURE with RESULT_CANCELED and no extras, and CANCELLED only from No Thanks before anything was sent. The URL, query string, headers and body fields are not touched either, so the server sees exactly the same request, just once.

Take the same double tap again under the new lines. The first tap passes the emptiness check, builds the PUT and calls setSending(true). That sets the flag and disables both buttons, the radio buttons and the text field before the task runs. If the second tap still reaches the listener, the flag check returns before anything is read or built. One PUT goes out, and one taskSuccessful leads to one activityClose(false,"SUCCESS").

If No Thanks is tapped after Send, it is already disabled. Even if the tap slips through, the listener sees `sending` and returns, so no CANCELLED result is set. The screen stays open with the spinner showing until the callback closes it with SUCCESS or FAILURE. Tapping No Thanks before anything is sent behaves exactly as before, and so does back.

The empty-form path is unaffected. When both inputs are empty, the dialog asks for input, setSending is never called, and the form stays fully usable. The class header comment says the callbacks hide the progress bar and call activityClose. That is still true, but I add a sentence about the form being locked while the request is in flight, so the top of the file describes the new rule. The field comment on `ind` still holds, since setSending makes it visible and both callbacks still hide it.

A test should pin down four things. Two taps on Send with an option checked produce exactly one request. After Send, both buttons, the text field and every radio button report disabled. No Thanks and back during a pending request leave the activity unfinished and set no CANCELLED result. Once the task's success or failure callback runs, the activity finishes with the same result code and extras as today.

@@ -4,6 +4,8 @@
  * inherited data object. The device id and token travel in the query string, and the feedback
  * fields travel in the body. An HttpTask runs the request, and its callbacks hide the progress bar
  * and call activityClose, which turns the outcome into an activity result for the caller.
+ * While the request is in flight the form is locked: both buttons and all inputs are disabled,
+ * further taps and the back key are ignored, and only the task callbacks close the screen.
  */
 package com.bribebex.bribebex;
 
@@ -44,6 +46,19 @@
 	 */
 	ProgressBar ind;
 	
+	/**
+	 * True from the moment a feedback request goes out. It stays set until the screen closes, so
+	 * that a second tap on either button, or the back key, cannot send the answers twice or close
+	 * the screen with a result that contradicts the one the server is about to give.
+	 */
+	boolean sending = false;
+
+	/**
+	 * The two buttons, kept so they can be disabled while a request is in flight.
+	 */
+	Button noThanks;
+	Button sendFeedback;
+	
 	public int layoutId() {
 		return R.layout.call_feedback;
 	}
@@ -67,17 +82,26 @@
 		
 		ind = (ProgressBar) findViewById(R.id.loadingContent);
 
-		Button noThanks = (Button) findViewById(R.id.buttonNoThanks);
+		noThanks = (Button) findViewById(R.id.buttonNoThanks);
 		noThanks.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Feedback that is already on its way cannot be recalled, so cancelling now would
+				// report CANCELLED for answers the server still records.
+				if (sending) {
+					return;
+				}
 				activityClose(true,"CANCELLED");
 			}});	
 
-		Button sendFeedback = (Button) findViewById(R.id.buttonSendFeedback);
+		sendFeedback = (Button) findViewById(R.id.buttonSendFeedback);
 		sendFeedback.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap that arrives before the button is disabled must not send a second request.
+				if (sending) {
+					return;
+				}
 				RadioGroup options = (RadioGroup) findViewById(R.id.radioGroup);
 				// With no option checked, getCheckedRadioButtonId returns -1, findViewById finds
 				// no view and gives null, so the null check below keeps the option value empty.
@@ -109,8 +133,6 @@
 					ProgressDialog progress = new ProgressDialog(activity);
 					progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					progress.setMessage(getResources().getString(R.string.action_sending));
-
-					ind.setVisibility(View.VISIBLE);
 
 					// Success closes the screen with RESULT_OK and reason SUCCESS; failure closes
 					// it with RESULT_CANCELED and reason FAILURE.
@@ -174,12 +196,47 @@
 					put.setEntity(ent);
 		        }
 				
+				// Lock the form only now that the request is built and about to go out.
+				setSending(true);
 				task.execute(put);				
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Locks or unlocks the form while a feedback request is in flight, so that the answers
+	 * cannot be changed and neither button can fire a second request or close the screen
+	 * before the server has answered.
+	 */
+	void setSending(boolean value) {
+		sending = value;
+		ind.setVisibility(value ? View.VISIBLE : View.GONE);
+		noThanks.setEnabled(!value);
+		sendFeedback.setEnabled(!value);
+
+		RadioGroup options = (RadioGroup) findViewById(R.id.radioGroup);
+		// Disabling the group alone leaves its buttons clickable, so each child is set as well.
+		options.setEnabled(!value);
+		for (int i = 0; i < options.getChildCount(); i++) {
+			options.getChildAt(i).setEnabled(!value);
+		}
+
+		findViewById(R.id.editTextOther).setEnabled(!value);
+	}
+
+	/**
+	 * While feedback is being sent, the back key is ignored; the task callbacks close the screen
+	 * with the outcome. Otherwise the key behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sending) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * The result code comes only from the cancelled flag. CANCELLED adds the reason and
 	 * NUSA.codeCancel under "data", SUCCESS adds only the reason, and any other reason, such as
